The config value handles and the specs behind them only come into being inside register(). Until that call, every public handle is null, and the built specs are never kept anywhere. Code that touches the class too early fails with a bare NullPointerException. Nothing else can get at the client or common spec either. The specs should exist as soon as the class loads, be reachable by other code, and register() should only hand them to Forge. Option names, defaults and file layout must stay exactly as they are.

Today register() does two jobs at once. It builds both ForgeConfigSpec.Builder instances and assigns the four static handles as a side effect. It also passes each freshly built spec straight into ModLoadingContext.get().registerConfig. The built specs are never stored, so the only trace of them is the handles. Until register() has run, ALLOW_PORTAL_CRAFTING, ALLOW_GARDEN_WORLD, DARK_VOID_WORLD and MINING_DIMENSION_FLOOR are all null. The header comment admits this. Any early reader, such as a recipe condition calling ALLOW_GARDEN_WORLD.get(), gets a NullPointerException that says nothing about config ordering.

I want the usual Forge shape instead. Two public static final ForgeConfigSpec fields, CLIENT_SPEC and COMMON_SPEC, are built in a static initializer, which also assigns the value handles. Those handles become final too. register() shrinks to the two registerConfig calls, now passing the stored specs. The builder code moves into the static block almost unchanged: the same comments, the same push and pop pairs, the same define and defineInList calls. Only the two registration lines become assignments to the spec fields.

I considered adding a null check on each getter path. That would spread defensive code into every reader and still leave the specs unreachable, so I am keeping the fix in the class that owns the config. Making the handles final is safe. Nothing assigns them from outside; the host stub only calls set() on ALLOW_GARDEN_WORLD and ALLOW_PORTAL_CRAFTING, which final does not affect. Callers that read the fields keep compiling and get the same objects they would have got after register().

The stored format must not move. The categories stay "client" and "general", and the keys stay darkVoidWorld, allowPortalCrafting, enableGardenWorld and miningDimensionFloor. The defaults of false, true, true and -64 are unchanged, as is the allowed list of -64 and 0. Existing config files therefore load exactly as before.

Ordering is an edge case I need to state honestly. The handles now exist as soon as the class initializes. Reading a value before Forge has loaded the file is still an error, but it is probably Forge's own "config not loaded" failure rather than an NPE. So the header comment changes: it should say the handles exist from class load, but that the recipe conditions and the static setup in UW_DimensionType must still run after register() and the config load. In UW_Main, register() is the first access, so that call triggers class initialization, builds the specs, and registers them in the same order as today.

Take ALLOW_GARDEN_WORLD.get() reached before register(). Under the present lines the field is null and the call throws a NullPointerException. Under the new lines the field holds the BooleanValue defined with key enableGardenWorld and default true. Calling register() twice used to build two separate specs and repoint the handles at the second. Now the same two spec instances are handed over each time. A test should check three things: the specs and all four handles are non-null without calling register(); register() passes exactly CLIENT_SPEC and COMMON_SPEC to Forge; and the full paths, such as general.miningDimensionFloor, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's configuration: register() builds a client spec holding the dark Void World
- * background flag and a common spec holding the portal crafting flag, the Garden World flag and
- * the Mining World floor, then hands both specs to Forge. The static value handles stay null until
- * register() runs. Anything that reads them, such as the recipe conditions and the static setup in
- * UW_DimensionType, must run afterwards.
+ * Declares the mod's configuration: a static initializer builds a client spec holding the dark Void
+ * World background flag and a common spec holding the portal crafting flag, the Garden World flag
+ * and the Mining World floor, and register() hands both specs to Forge. The value handles exist as
+ * soon as the class loads, but their values are only readable once Forge has loaded the config
+ * files. Anything that reads them, such as the recipe conditions and the static setup in
+ * UW_DimensionType, must still run after register() and the config load.
  */
 package melteria.utilityworlds.config;
 
@@ -18,13 +19,16 @@
 	public static final String CATEGORY_GENERAL = "general";
 	public static final String CATEGORY_CLIENT = "client";
 	
-	public static ForgeConfigSpec.BooleanValue ALLOW_PORTAL_CRAFTING;
-	public static ForgeConfigSpec.BooleanValue ALLOW_GARDEN_WORLD;
-	public static ForgeConfigSpec.BooleanValue DARK_VOID_WORLD;
+	public static final ForgeConfigSpec.BooleanValue ALLOW_PORTAL_CRAFTING;
+	public static final ForgeConfigSpec.BooleanValue ALLOW_GARDEN_WORLD;
+	public static final ForgeConfigSpec.BooleanValue DARK_VOID_WORLD;
 	
-	public static ForgeConfigSpec.ConfigValue<Integer> MINING_DIMENSION_FLOOR;
+	public static final ForgeConfigSpec.ConfigValue<Integer> MINING_DIMENSION_FLOOR;
 	
-	public static void register() {
+	public static final ForgeConfigSpec CLIENT_SPEC;
+	public static final ForgeConfigSpec COMMON_SPEC;
+	
+	static {
 		// client config sets
 		final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
 		// Each push must be matched by a pop before build, or later keys land in the wrong
@@ -32,7 +36,7 @@
 		CLIENT_BUILDER.comment("Client settings").push(CATEGORY_CLIENT);
 		DARK_VOID_WORLD = CLIENT_BUILDER.comment(" Set to true for an End dimension background in Void World.").define("darkVoidWorld", false);
         CLIENT_BUILDER.pop();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_BUILDER.build());
+        CLIENT_SPEC = CLIENT_BUILDER.build();
         
         // general config sets
         final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
@@ -46,6 +50,11 @@
         // the default -64.
         MINING_DIMENSION_FLOOR =  COMMON_BUILDER.comment(" Lowest y-level in the Mining World (can be -64 or 0, default is -64).").defineInList("miningDimensionFloor", -64, lowestAllowableMiningFloors);
 		COMMON_BUILDER.pop();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_BUILDER.build());
+        COMMON_SPEC = COMMON_BUILDER.build();
+	}
+	
+	public static void register() {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 	}
 }
